The employee list adapter can only hand its unbind and change-vendor actions to the employee manager screen. Unbinding is done by casting the context to that activity. Changing vendors does the same cast with no check at all. Any other screen that wants to show the same employee list gets a "解绑失败" toast on unbind and a crash on change-vendor. Hosts should be able to supply their own handler for these two row actions. When none is supplied, the employee manager screen should keep working exactly as it does now.

Today every employee row wires two actions straight to the hosting activity. The unbind button first checks `getContext() instanceof EmployeeManagerActivity`. If that holds, it shows a `MsgDialog`, and on confirm it casts the context and calls `unbindEmployee(model.getEmployee_id())`. Otherwise it shows the "解绑失败" toast. The change-vendor button casts the context to `EmployeeManagerActivity` with no check and calls `showChangeVendorDialog(model.getVendor_ids(), model.getEmployee_id())`. The adapter is therefore tied to one screen. Reusing it anywhere else makes unbinding a dead end, and a tap on the change-vendor button throws a `ClassCastException`.

I want an optional callback that the host can register. When the callback is present, it receives both actions. When it is absent, behaviour stays exactly as it is. The employee manager activity only builds the adapter and calls `showChangeVendorBtn(...)`, so if it never registers a listener it must see no difference at all.

For the callback I use a small nested interface with two methods. Both take the whole `EmployeeRoleListModel.ListBean` rather than individual ids. That way the interface does not need to know the exact types of `getEmployee_id()` or `getVendor_ids()`, and a host that wants other fields, such as the mark or the user id, already has them. It is tempting to make the adapter talk to a general host interface and have the activity implement it. That would mean touching the activity and changing how the existing screen is wired. A settable listener that defaults to null keeps the current path intact and adds the new one beside it.

For unbinding, the dialog should appear when either a listener is set or the context is the activity, so the condition becomes the OR of the two. The confirm lambda runs later than the check. Someone could clear the listener between showing the dialog and confirming, and then a non-activity host would fall through to the cast. To avoid that, I copy the field into a final local before building the dialog and decide inside the lambda from that local. If the local is non-null, it gets `onUnbindEmployee(model)`. Otherwise the activity cast runs, which is safe because the outer condition then guaranteed the activity. The dialog text, colours and the dismiss-before-request order stay unchanged. The toast branch still fires only when there is neither a listener nor the activity.

For change-vendor, the listener, if present, gets `onChangeVendor(model)`. Otherwise the existing cast runs unchanged. I deliberately do not turn the unchecked cast into a toast. That would be a behaviour change the task does not ask for, and with a listener in place that path is no longer needed by other hosts. Both click handlers read `actionListener` when the row is clicked, not when it is bound. So registering the listener after rows are on screen still takes effect without a rebind. That differs from `isShow`, which only applies on the next bind.

Some comments become false. The class header says actions hand off to the hosting activity. The unbind comment says unbinding needs the host activity. The change-vendor comment says the cast assumes the activity. All three need to mention the listener fallback.

Two examples. First, the adapter is hosted in some other activity with a listener set, and the user taps unbind on employee "张三" and confirms. Today no dialog appears and "解绑失败" is shown. With the change, the dialog appears with the same message, and after confirm the dialog is dismissed and the listener receives that row's model. Second, the adapter is inside `EmployeeManagerActivity` with no listener and the user taps change-vendor. Both today and afterwards, `showChangeVendorDialog` is called with the row's vendor ids and employee id.

Tests should pin down four cases. Listener set on a non-activity host: unbind shows the dialog and routes to the listener, and change-vendor routes to the listener. Listener set on the activity host: the listener wins over the activity for both actions. No listener on the activity host: the existing calls happen unchanged. No listener on a non-activity host: unbind still shows the toast.

@@ -3,8 +3,9 @@
  * with its head count, and type 2 rows are single employees with an avatar, a role and action
  * buttons. Every item, whatever its type, is cast to EmployeeRoleListModel.ListBean, so the data
  * list must hold only that class. Row actions hand off to Navigator for the edit and stock-config
- * screens. They hand off to the hosting EmployeeManagerActivity for unbinding and for changing
- * vendors. The flag set through showChangeVendorBtn is read each time an employee row is bound.
+ * screens. Unbinding and changing vendors go to the listener set through
+ * setOnEmployeeActionListener, or to the hosting EmployeeManagerActivity when none is set.
+ * The flag set through showChangeVendorBtn is read each time an employee row is bound.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -37,6 +38,23 @@
     private boolean isShow;
 
     /**
+     * Receives the unbind and change-vendor actions of employee rows; when null the rows fall
+     * back to the hosting EmployeeManagerActivity.
+     */
+    private OnEmployeeActionListener actionListener;
+
+    /**
+     * Lets a host other than EmployeeManagerActivity handle the employee row actions.
+     */
+    public interface OnEmployeeActionListener {
+        /** Called after the user confirms unbinding this employee. */
+        void onUnbindEmployee(EmployeeRoleListModel.ListBean model);
+
+        /** Called when the change-vendor button of this employee is tapped. */
+        void onChangeVendor(EmployeeRoleListModel.ListBean model);
+    }
+
+    /**
      * Maps view type 1 to the header layout and type 2 to the employee layout; each entity's
      * getItemType picks which branch of convert fills the row.
      */
@@ -53,6 +71,14 @@
         // Only stores the flag and does not refresh anything, so rows already on screen keep their
         // old button state until they are bound again.
         this.isShow = isShow;
+    }
+
+    /**
+     * Routes unbinding and vendor changes to the given listener instead of the host activity;
+     * pass null to restore the activity hand-off. Clicks read it when they happen.
+     */
+    public void setOnEmployeeActionListener(OnEmployeeActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -97,9 +123,10 @@
                     @Override
                     public void onNoDoubleClick(View v) {
 
-                        // Unbinding needs the host activity; from any other context no dialog
-                        // appears and a failure toast is shown instead.
-                        if (getContext() instanceof EmployeeManagerActivity) {
+                        // Unbinding needs a listener or the host activity; without either no
+                        // dialog appears and a failure toast is shown instead.
+                        final OnEmployeeActionListener listener = actionListener;
+                        if (listener != null || getContext() instanceof EmployeeManagerActivity) {
                             final MsgDialog dialog = new MsgDialog(getContext());
                             dialog.setMsg("您确定要解除与" + model.getEmployee_mark() + "的授权关系？解除授权后，该员工就不允许再访问企业的相关内容和功能");
                             dialog.setConfirmText("确认");
@@ -109,7 +136,11 @@
                             // starts only after the confirm dialog has closed.
                             dialog.setOnClickConfirmListener(v1 -> {
                                 dialog.dismiss();
-                                ((EmployeeManagerActivity) getContext()).unbindEmployee(model.getEmployee_id());
+                                if (listener != null) {
+                                    listener.onUnbindEmployee(model);
+                                } else {
+                                    ((EmployeeManagerActivity) getContext()).unbindEmployee(model.getEmployee_id());
+                                }
                             });
                             dialog.show();
                         } else
@@ -128,13 +159,17 @@
                         new Navigator(getContext()).toEditEmployeeInfo(model.getEmployee_id(), model.getEmployee_user_id(), isUnSetRole, 1);
                     }
                 });
-                // Passes this employee's vendor ids and id to the host activity, which shows the
-                // vendor-change dialog; the cast assumes the row lives inside
-                // EmployeeManagerActivity.
+                // Hands this employee to the listener when one is set; otherwise passes its vendor
+                // ids and id to the host activity, which shows the vendor-change dialog, and the
+                // cast assumes the row lives inside EmployeeManagerActivity.
                 helper.setOnClickListener(R.id.tv_changeVendor, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        ((EmployeeManagerActivity) getContext()).showChangeVendorDialog(model.getVendor_ids(), model.getEmployee_id());
+                        if (actionListener != null) {
+                            actionListener.onChangeVendor(model);
+                        } else {
+                            ((EmployeeManagerActivity) getContext()).showChangeVendorDialog(model.getVendor_ids(), model.getEmployee_id());
+                        }
                     }
                 });
                 break;
